A user who wants to settle a consignment completely has to work out the outstanding sum and type it. The remaining-debt text is no reliable source, because it already subtracts whatever is in the amount field. Let the screen offer payment of the whole outstanding debt in one step, and let it show how much that would be. The step must not be on offer while the consignment or the sum already paid is still unknown, or when nothing is owed. It should follow the same checks and cashbox handling as a typed payment. Typed payments and existing texts stay as they are.

The only figure for outstanding debt that the screen gets today is `debtAmountFlow`. It takes the acceptance amount, subtracts the sum already paid, subtracts the typed amount, and formats the result as text. That answers the question "what is left after this payment", but not "what do I have to pay to be done". The two answers match only while the typed amount is zero.

Take a consignment of 1000 with 700 already paid. With an empty field the debt is 300. Once the user types 100, `debtAmountFlow` gives 200, and paying 200 at that point would leave 100 open. To settle the consignment, the user has to clear the field, read 300 and type it in. The view model already holds both numbers this needs, so it should do the arithmetic itself.

I add two public members. `fullPaymentAmountFlow` emits the formatted unpaid debt, independent of the typed amount, and emits null when there is nothing to offer. `payFullDebt` starts the payment of that debt. In the example above the flow gives the formatted 300 whether the field holds 100 or nothing. One nullable flow is enough for the screen to decide both whether to offer the step and what to write on it, so a separate boolean is not needed.

The delicate part is the sum already paid. `paymentAmountFlow` starts at `BigDecimal.ZERO` and keeps that value until the use case emits, so a real zero and "not known yet" look the same. For display that is harmless, but for a full payment it is not. If the acceptance of 1000 arrives first and the 700 has not arrived, the computed debt is 1000, and a quick tap would pay 700 too much. The check in `validateAndSave` would not catch it, because it would add 1000 to the same premature zero and find 1000 against 1000.

For that reason I collect the use case into a private `paidSum` that starts as null, and derive `paymentAmountFlow` from it. `paymentAmountFlow` keeps its name, its type, its eager start and its initial zero, so whoever reads it still gets a `BigDecimal`. Invoking the use case a second time for the nullable variant would also work, but it would create two independent observations of the same sum, and they could disagree for a moment.

Deriving one `StateFlow` from another does mean that `paymentAmountFlow` can trail `paidSum` by a step. That matters if the paid sum goes down. Suppose it drops from 800 to 700: `payFullDebt` would compute 300, while a stale 800 in the validation would give 1100 and reject a correct payment. So `validateAndSave` reads `paidSum.value.orZero()` instead. A typed payment made before the first emission still counts the paid sum as zero, exactly as it does now.

Validation itself needs no special case. The condition rejects only when `totalAmount > consignmentSum`, so equality passes. With 700 paid, a full payment of 300 gives 1000 against 1000 and goes through. The new feature depends on that comparison staying strict, so I say so in the comment above it, where someone changing the bound will read it.

`payFullDebt` goes through `validateAndSave` rather than building an `AcceptancePayment` of its own. That function already stores the payment and asks the screen for a deposit, a withdrawal or closing, depending on the cashbox. A second path would have to repeat all of this and could drift from the first. It also means that the existing calls from the dialog to `confirmSave` and `validateCurrentAmount` should work on a full payment as they do on a typed one, since both probably act on the stored payment.

`validateAndSave` takes a string, so the form of that string matters. A debt computed from 1000.00 and 700.00 is 300.00, while a user would type 300. Stripping the trailing zeros alone turns it into a `BigDecimal` whose `toString` is 3E+2, which the range check or `toDecimal` may not accept. `stripTrailingZeros().toPlainString()` gives 300, and 300.50 becomes 300.5. The range check then judges the full payment as it would judge the same number typed by hand, and may still refuse it with a field error.

I considered writing the full debt into `paymentAmount` as well, so that the remaining-debt text drops to zero. I decided against it, because that state mirrors the text field: the dialog passes each change of the field to `onAmountChanged`, and saves by passing the field's text to `validateAndSave`. If the user typed 100, chose full payment and then cancelled the deposit, the field would still hold 100 while the debt text claimed zero. Leaving `paymentAmount` alone keeps the text at 200, which matches the field.

There are three situations in which nothing is on offer. The acceptance may not be loaded, either because it is still on its way or because loading failed. The paid sum may not have arrived. Or the debt may be zero, which includes an acceptance without an amount and one that is overpaid, say 1100 against 1000. In all three `unpaidDebt` returns null, the flow emits null and `payFullDebt` returns without an effect. I prefer silence to an error here, since a screen following the flow will not offer the step in those states anyway.

The debt formula would now exist twice, once with the typed amount and once without, so I move it into `debtAfter`. `debtAmountFlow` passes the paid sum plus the typed amount, and `unpaidDebt` passes the paid sum alone. Subtracting 700 and then 100 from 1000 equals subtracting 800, so the text stays at 200 for that input. A missing acceptance still gives zero, and the lower bound of zero stays in the shared function.

One limit remains. `payFullDebt` fixes the amount when it is called. If it stores 300 and another payment of 100 is recorded while the user makes a deposit, a later validation of 300 against a paid sum of 800 gives 1100 and fails with the existing message. That is correct, since 300 is no longer owed, and choosing the full payment again uses the fresh debt of 200. The dialog still needs a control that follows the flow and calls the function, which is a separate step.

Tests should pin down the order of arrival first: with the acceptance loaded and no paid sum emitted, `fullPaymentAmountFlow` is null and `payFullDebt` stores nothing. After 700 is emitted against 1000, the flow gives the formatted 300 and keeps it when 100 is typed, while `debtAmountFlow` moves from 300 to 200. Calling `payFullDebt` then should lead to a payment of 300 with the typed amount untouched. A settled consignment should give null, and 1000.00 minus 700.00 should reach the validation as 300.

@@ -4,6 +4,7 @@
  * paid and tracks the amount being typed, and it combines these three into formatted total and
  * remaining-debt text. validateAndSave checks the typed amount, stores an AcceptancePayment and,
  * depending on the user's cashbox, asks the screen for a deposit, a withdrawal or closing.
+ * payFullDebt takes the same route with the whole unpaid debt instead of the typed amount.
  * confirmSave persists that stored payment, so it only acts after a successful validation. All
  * outcomes reach the screen as ScreenEffect values through one single-shot LiveData.
  */
@@ -75,15 +76,27 @@
     private val paymentAmount: MutableStateFlow<BigDecimal> = MutableStateFlow(BigDecimal.ZERO)
 
     /**
-     * Sharing starts eagerly so that validateAndSave can read .value without any collector, and a
-     * null amount becomes zero.
-     */
-    val paymentAmountFlow: StateFlow<BigDecimal> =
+     * The sum already paid. It is null only until the use case emits for the first time, so that
+     * "not known yet" can be told apart from "nothing paid". A null amount from the use case
+     * becomes zero.
+     *
+     * Sharing starts eagerly so that validateAndSave and payFullDebt can read .value without any
+     * collector.
+     */
+    private val paidSum: StateFlow<BigDecimal?> =
         getAcceptancePaymentAmountUseCaseAsFlow.invoke(
             GetAcceptancePaymentUseCase.Param(
                 acceptanceId
             )
         )
+            .map { it.orZero() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The sum already paid for display, which shows as zero while it is not known yet.
+     */
+    val paymentAmountFlow: StateFlow<BigDecimal> =
+        paidSum
             .map { it.orZero() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
 
@@ -97,13 +110,17 @@
     val debtAmountFlow: Flow<String> =
         combine(consignmentDetail, paymentAmountFlow, paymentAmount)
         { cons, paySum, paymentAmount ->
-            maxOf(
-                (cons?.acceptance?.amount
-                    ?.minus(paySum)
-                    ?.minus(paymentAmount)
-                ).orZero(),
-                BigDecimal.ZERO
-            ).formatAmount()
+            debtAfter(cons, paySum.plus(paymentAmount)).formatAmount()
+        }
+
+    /**
+     * The amount payFullDebt would pay, or null while a full payment cannot be offered. Unlike
+     * debtAmountFlow it does not depend on the typed amount. For example, with a consignment sum
+     * of 1000, 700 already paid and 100 typed, this shows 300 and debtAmountFlow shows 200.
+     */
+    val fullPaymentAmountFlow: Flow<String?> =
+        combine(consignmentDetail, paidSum) { cons, paid ->
+            unpaidDebt(cons, paid)?.formatAmount()
         }
 
     init {
@@ -158,6 +175,19 @@
         paymentAmount.value = sum.toString().toDecimal()
     }
 
+    /**
+     * Validates and stores a payment of the whole unpaid debt, with the same outcomes as
+     * validateAndSave. Does nothing while fullPaymentAmountFlow is null.
+     *
+     * The typed amount is left alone, so debtAmountFlow keeps matching the text field if the user
+     * backs out of the deposit or the withdrawal.
+     */
+    fun payFullDebt() {
+        val debt = unpaidDebt(consignmentDetail.value, paidSum.value) ?: return
+        // Written the way a user would type it: 300.00 becomes 300, and never 3E+2.
+        validateAndSave(debt.stripTrailingZeros().toPlainString())
+    }
+
 
     fun onActionClicked(actionId: Int) {
         when (actionId) {
@@ -182,12 +212,13 @@
         }
 
         val pay = amount.toDecimal()
-        val totalAmount = pay.plus(paymentAmountFlow.value.orZero())
+        val totalAmount = pay.plus(paidSum.value.orZero())
         val consignmentSum =
             consignmentDetail.value?.acceptance?.amount.orZero()
 
         // Equality is allowed. For example, with a consignment sum of 1000 and 700 already paid, a
-        // payment of 300 passes, but 400 gives 1100 and fails.
+        // payment of 300 passes, but 400 gives 1100 and fails. payFullDebt relies on this, because
+        // its payment always brings the total exactly to the consignment sum.
         if (totalAmount > consignmentSum) {
             errors.add(ShowFieldError(ErrorCode.SUM_PAYMENT, localMessage = R.string.sum_payment_more_sum_consignment))
         }
@@ -244,6 +275,28 @@
 
 
     /**
+     * The unpaid debt when it can be paid in full, otherwise null. It is null while the acceptance
+     * or the paid sum is unknown, because a debt computed without the paid sum would be too high,
+     * and also when nothing is owed any more.
+     */
+    private fun unpaidDebt(detail: AcceptanceDetail?, paid: BigDecimal?): BigDecimal? =
+        if (detail == null || paid == null) {
+            null
+        } else {
+            debtAfter(detail, paid).takeIf { it > BigDecimal.ZERO }
+        }
+
+    /**
+     * What is left of the consignment sum after the given amount is paid, never below zero. A
+     * missing acceptance or amount counts as no debt.
+     */
+    private fun debtAfter(detail: AcceptanceDetail?, paid: BigDecimal): BigDecimal =
+        maxOf(
+            detail?.acceptance?.amount?.minus(paid).orZero(),
+            BigDecimal.ZERO
+        )
+
+    /**
      * The same code marks both the range-check failure and the over-the-sum failure, and they
      * differ only by message.
      */
